The child click handler in the short-video player mixes deciding what was tapped with the details of building the comment screen's intent, so the sign-in rule is hard to pick out. Make the handler read as a plain decision, with behaviour unchanged for every tap.

onChildClick looks up the item, checks whether the comment control was tapped, and if so builds an Intent for ShortVideoCommentActitivy on the spot: three extras, then startActivity, then return. Only after that comes the AccountUtils.isLogin check. The order matters, because comments open without signing in and the other controls do not. Yet the five lines of intent assembly sit right between the two conditions that express the rule, and a reader has to step over them to see it.

I move the assembly into a private openComments method that takes the item, and leave the branch as the id check, one call and the return. The early return stays where it is: it is what keeps a comment tap away from the sign-in check, and turning the whole handler into nested if/else would bury the rule again. I pass the NewItem rather than its three values, since the extras all come from it and the getters keep the same static types, so the same putExtra overloads are chosen. The method stays an instance method because both the Intent constructor and startActivity need the activity.

Take a signed-out member tapping ll_comment on an item whose content id is "981" and title is "Harbour". Today the comment screen starts with topicSourceId "981", title "Harbour" and the item's app id under app_id, and the handler returns before isLogin is asked. With openComments the same intent is started with the same keys, and the same return follows. A signed-out tap on iv_like fails the id check in both forms and goes on to the sign-in check.

Nothing outside the class has to change, as the new method is private and other code only launches this activity by its class with a bundle or, in VideosTest, names it as a helper's return type. A test worth having taps the comment control while signed out and pins the target screen and the three extras, including the exact key spellings, which the comment screen probably reads by name.

@@ -128,11 +128,7 @@
         NewItem item = videos.get(pos);
         // Comments open without a sign-in check; only like and collect below need one.
         if (view.getId() == R.id.ll_comment) {
-            Intent intent = new Intent(this, ShortVideoCommentActitivy.class);
-            intent.putExtra("topicSourceId", item.getContentid());
-            intent.putExtra("app_id", item.getAppid());
-            intent.putExtra("title", item.getTitle());
-            startActivity(intent);
+            openComments(item);
             return;
         }
         if (!AccountUtils.isLogin(this)) {
@@ -170,6 +166,18 @@
         }
     }
 
+    /**
+     * Opens the comment screen for the item, which is told its content id, app id and title. Needs
+     * no signed-in member.
+     */
+    private void openComments(NewItem item) {
+        Intent intent = new Intent(this, ShortVideoCommentActitivy.class);
+        intent.putExtra("topicSourceId", item.getContentid());
+        intent.putExtra("app_id", item.getAppid());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
